A filter built through this proxy stores every action in its rewritten container form, but only `getAction` translates it back. Three calls still behave as if no rewriting happened. Asking a filter whether it holds an action, or whether an action matches it, compares the caller's plain name with the rewritten one and answers no. Walking the filter's actions shows the prefixed names. App code that registers an action and then checks for it or enumerates it gets wrong answers inside the container. These three calls should agree with `addAction` and `getAction`.

Today the action side of this proxy covers only part of `IntentFilter`. `addAction` passes the action through `ReDexContentUtil.modifyAction` before storing it. `create` does the same for its action. `getAction` reads an entry back and strips it when it starts with the literal "sec_container_1.". Every other action query on the real `IntentFilter` reaches the platform untouched. Those queries are `hasAction`, `matchAction` and `actionsIterator`. They see the stored, rewritten strings, while the caller still thinks in the original names.

Here is an example. An app calls `addAction` with "com.example.OPEN". The filter probably ends up holding "sec_container_1.com.example.OPEN", since that is the prefix `getAction` expects to find. `getAction(filter, 0)` correctly returns "com.example.OPEN". A following `filter.hasAction("com.example.OPEN")` compares the plain name against the stored prefixed string and returns false. `matchAction` fails the same way. Iterating `actionsIterator()` yields "sec_container_1.com.example.OPEN". So the filter reports its contents inconsistently depending on which call the app uses.

The data-type half of the class already shows the pattern to follow. `addDataType` rewrites on the way in. `hasDataType` rewrites its argument so that it asks about the rewritten form. I want the same pairing for actions. A new `hasAction` proxy and a new `matchAction` proxy pass their argument through `modifyAction` and then forward to the matching `IntentFilter` method. Then "com.example.OPEN" becomes the same string `addAction` stored, and both calls return true in the example above.

For enumeration, the inverse already exists in `getAction`, so `actionsIterator` should behave like calling `getAction` on every index. I considered wrapping the platform iterator lazily. A snapshot is simpler and cannot go stale in a confusing way. The proxy reads the platform iterator and copies each action into an `ArrayList`. It strips actions that carry the prefix, passes others through as stored, and returns the list's iterator. In the example, the iterator now yields "com.example.OPEN" instead of the prefixed form.

The platform's `actionsIterator` returns null when the filter has no action list. I keep that: if the stored iterator is null, the proxy returns null rather than an empty iterator. Callers written against the platform may test for null, and an empty iterator would quietly change that branch.

One visible difference comes with the copy. `remove()` on the returned iterator no longer deletes from the filter, because it acts on the snapshot. On the platform it would mutate the filter's own list. I accept that. Handing back the live iterator would expose the rewritten names, which is the problem being solved. Removing actions through an iterator is also an unusual thing for app code to do.

The prefix test in `getAction` is currently an inline null check plus `startsWith` on a string literal. `actionsIterator` needs exactly the same test. Rather than copy the literal, I add a private `CONTAINER_PREFIX` constant and a small private `hasContainerPrefix` helper that returns false for null. Both places use them. `getAction` keeps its structure. It still calls `removeContainerPrefix` only inside that condition and still logs the new value only when it stripped something. Its results and log lines therefore stay the same for every input, including a null filter, which still yields null.

I mark the three new methods with `@ProxyMethod( )`, as `addAction` and `getAction` are marked. The action methods are the ones carrying that annotation, and the new ones belong to that group. They follow the existing names and signatures: the filter comes first, then the platform method's arguments, with the platform method's return type. That lets the proxy machinery map them the same way it maps the others. I also place them in the file's alphabetical order. `actionsIterator` goes before `addAction`, `hasAction` before `hasDataType`, and `matchAction` before `matchData`.

There is a related gap I deliberately leave alone. The long `match` overload passes its action argument through unchanged while rewriting type and Uri, and its comment says so. Rewriting the action there would alter the result of an existing call that callers may already depend on. That is a separate decision from filling in the missing methods. The class header comment does need updating. It currently says only `getAction` strips the prefix and that each method simply forwards its result. I revise it to name `hasAction` and `matchAction` as rewriting their action, `actionsIterator` as stripping, and to limit the plain-forwarding sentence to the remaining methods.

Edge cases follow from the pieces involved. A null action given to `hasAction` or `matchAction` goes through `modifyAction` first. What that returns for null still has to be checked, but it is the same path `addAction` already takes with a null. An action that was stored without the prefix is returned unchanged by `actionsIterator`, just as `getAction` would return it. If `modifyAction` ever produces a form that does not start with "sec_container_1.", enumeration returns it raw. That is also the current behaviour of `getAction`, so the two stay consistent.

A test should add "com.example.OPEN" through the proxy `addAction`. It should then assert that proxy `hasAction` and `matchAction` both return true for that name and false for an unrelated one. It should assert that `actionsIterator` yields exactly the plain names in insertion order and the same values as `getAction` at each index. A filter holding one action added directly with `IntentFilter.addAction`, without the prefix, should come back unchanged from both. A further case should confirm that `getAction` on a null filter still returns null.

Nothing else in the file needs to move. The data-type and Uri methods are untouched, `create` is unchanged, and no existing signature is altered. The only new imports are `ArrayList`, `Iterator` and `List` from `java.util`, alongside the existing `Set`.

@@ -1,9 +1,10 @@
 /*
  * Stands in for android.content.IntentFilter, using the same ReDexContentUtil helpers that
- * ReDexIntent uses. Actions and MIME types added to a filter, and types and Uris offered to its
- * query helpers, go through the modify helpers before reaching the real IntentFilter. getAction
- * strips the container prefix on the way out. Each method forwards to the matching IntentFilter
- * call and returns its result.
+ * ReDexIntent uses. Actions and MIME types added to a filter, actions offered to hasAction and
+ * matchAction, and types and Uris offered to its query helpers, go through the modify helpers
+ * before reaching the real IntentFilter. getAction and actionsIterator strip the container prefix
+ * on the way out. Every other method forwards to the matching IntentFilter call and returns its
+ * result.
  */
 package com.samsung.redex.proxy.content;
 
@@ -16,6 +17,9 @@
 import com.samsung.redex.proxy.ProxyClass;
 import com.samsung.redex.proxy.ProxyMethod;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 @ProxyClass( "Landroid/content/IntentFilter;" )
@@ -26,6 +30,35 @@
      */
     private static final boolean DEBUG = true;          
     private static final String LOG_TAG = ReDexIntentFilter.class.getName(); 
+
+    /**
+     * Marks a stored action as rewritten for the container. Only actions that start with it are
+     * passed to removeContainerPrefix by getAction and actionsIterator.
+     */
+    private static final String CONTAINER_PREFIX = "sec_container_1.";
+
+    @ProxyMethod( )
+    public static Iterator<String> actionsIterator( IntentFilter intentFilter )
+    {
+        if( DEBUG ) Log.d( LOG_TAG, "actionsIterator ::: IN" );
+        Iterator<String> stored = intentFilter.actionsIterator();
+        // The platform returns null when the filter holds no action list; keep that.
+        if( stored == null )
+        {
+            return null;
+        }
+        // The stored actions are copied with the prefix removed, the same way getAction reports
+        // a single action. The result is a snapshot, so remove() does not change the filter.
+        List<String> actions = new ArrayList<String>();
+        while( stored.hasNext() )
+        {
+            String action = stored.next();
+            actions.add( hasContainerPrefix( action )
+                    ? ReDexContentUtil.removeContainerPrefix( action ) : action );
+        }
+        if( DEBUG ) Log.d( LOG_TAG, "actionsIterator ::: " + actions );
+        return actions.iterator();
+    }
 
     @ProxyMethod( )
     public static void addAction( IntentFilter intentFilter, String action )
@@ -65,12 +98,20 @@
         }
         // Only actions that carry the prefix are passed to removeContainerPrefix. Any other action
         // is returned as stored.
-        if ((result != null) && (result.startsWith("sec_container_1."))) {
+        if (hasContainerPrefix(result)) {
             result = ReDexContentUtil.removeContainerPrefix(result);
             if (DEBUG) Log.d(LOG_TAG, "getAction( new ) ::: " + result);
         }
         if (DEBUG) Log.d(LOG_TAG, "getAction ::: OUT");
         return result;
+    }
+
+    @ProxyMethod( )
+    public static boolean hasAction( IntentFilter intentFilter, String action )
+    {
+        if( DEBUG ) Log.d( LOG_TAG, "hasAction: action: " + action );
+        // Asks about the rewritten form, because addAction stores actions rewritten.
+        return intentFilter.hasAction( ReDexContentUtil.modifyAction( action ) );
     }
 
     public static boolean hasDataType( IntentFilter intentFilter, String type )
@@ -98,6 +139,14 @@
                        ReDexContentUtil.modifyUri( uri ), categories, Logtag );
     }
 
+    @ProxyMethod( )
+    public static boolean matchAction( IntentFilter intentFilter, String action )
+    {
+        if( DEBUG ) Log.d( LOG_TAG, "matchAction: action: " + action );
+        // Compares the rewritten form, as hasAction does.
+        return intentFilter.matchAction( ReDexContentUtil.modifyAction( action ) );
+    }
+
     public static int matchData( IntentFilter intentFilter, String type, String scheme, Uri data )
     {
         if( DEBUG ) Log.d( LOG_TAG, "matchData: type" + type + ", Uri  " + data );
@@ -113,5 +162,13 @@
         return intentFilter.matchDataAuthority( ReDexContentUtil.modifyUri( data ) );
     }
 
+    /**
+     * True when the action carries the container prefix, so removeContainerPrefix applies to it.
+     */
+    private static boolean hasContainerPrefix( String action )
+    {
+        return ( action != null ) && action.startsWith( CONTAINER_PREFIX );
+    }
+
 
 }
